AdventureProgressDbSerializer asks the format whether it supports sequential decoding and then ignores the answer. A format that answers yes is still asked for an element index before the single element and again after it, although that answer means these calls can be skipped. When the format decodes sequentially, deserialization should read sceneProgressData directly, without asking for any index. Formats that answer no must decode exactly as they do today, including repeated elements, a missing element and unexpected indices. The encoded form, the element name and the public members of the serializer must not change.

The deserialize function calls composite.decodeSequentially() and drops the result, and the comment above the call says so. Whatever the format answers, control goes into the loop, which calls decodeElementIndex until it gets DECODE_DONE. The call therefore has no effect on how this serializer reads its data. That is the gap I want to close.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and read the elements directly, in index order. It is an optimization that a serializer may use, not a duty, so today's loop is still correct for such a format. It only does work that the format has just said is unnecessary. With one required element the saving is small per object, but this class has the simplest possible sequential case, so using the answer costs very little code.

Take a positional format that returns true. Under the present lines, the first decodeElementIndex call returns 0, the element is decoded, seen0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE and ends the loop. That makes two index calls for one value. Under the new lines, done starts as true, decodeSerializableElement runs once for index 0 with null as the previous value, seen0 is set to 1, and the loop body never runs. The decoded value and the mask are the same, and no index call is made.

Now take a format that returns false, as a name-based format such as JSON normally does. Here done starts as false and the loop runs as before. An object holding the element once gives index 0 and then DECODE_DONE, and seen0 ends as 1. If the element appears twice, the indices are 0, 0 and DECODE_DONE, and the second read still receives the first decoded value as its previous value. I keep that argument because a format may use it when an element repeats.

The missing element needs care, because the mask is what reports it. When the loop gets DECODE_DONE at once, seen0 stays 0 and the local stays null. The constructor of AdventureProgressDb checks bit 0 and calls throwMissingFieldException when that bit is clear. The sequential branch therefore has to set the bit itself; otherwise a value that was read successfully would be rejected as missing. It can set the bit without any further condition, because decodeSerializableElement either returns a value or throws.

One difference can be noticed with a sequential format whose input is cut short. If its decodeElementIndex currently reports DECODE_DONE early, the result today is the missing-field exception. With the direct read, the format's own failure for absent input comes out instead. I accept that, because a format that answers true is saying that it delivers its elements in order without an index. The UnknownFieldException branch likewise becomes irrelevant on the sequential path, since no index is requested there, and it stays in place for the indexed path.

I considered a full if and else with the loop nested in the else branch. It would work, but it would indent the whole loop one level further for no gain. The existing flag offers a simpler form. At present done is true while reading should continue, which is the reverse of its name and needs a comment to explain it. If done is initialized from decodeSequentially(), true means that the loop has nothing left to read. The condition then becomes while (!done), and DECODE_DONE sets done to true. The flag now means what it says, and the explanatory comment can go.

Two paths now read the same element, so I don't want two copies of the decodeSerializableElement call with its unchecked cast. A private decodeSceneProgressData takes the composite decoder and the previous value, and both paths use it. The cast itself moves to a private sceneProgressDataSerializer, which serialize also uses, so the UNCHECKED_CAST suppression covers one small function instead of two whole overrides. The element index and its mask bit become named private constants with the values 0 and 1. Encoding therefore still writes the same element at index 0 with the same serializer.

I deliberately keep sceneProgressDataSerializer a function rather than storing its result in a property. The present code calls AdventureProgressDb.childSerializers() only while encoding or decoding or when its own childSerializers() is called, and AdventureProgressDb refers back to this object for the descriptor. Fetching the child serializer during initialization of the object could probably create an initialization cycle between the two. A function keeps the lookup at the same moment as today. The file's opening comment also has to change, because it says that decoding always reads by index until DECODE_DONE.

A test should use a small decoder that records its calls. With decodeSequentially returning true, it should pin down that decodeElementIndex is never called on that composite, that the element is read once at index 0 with a null previous value, and that the result holds that value. With false, it should cover the indices 0 then DECODE_DONE, a repeated 0 that passes the earlier value along, an immediate DECODE_DONE that ends in the missing-field exception, and an index such as 1 that throws UnknownFieldException. A round trip through a name-based format would confirm that the encoded form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes AdventureProgressDb as a structure with one required element, sceneProgressData,
  * using the element serializer at index 0 of AdventureProgressDb.childSerializers(). Encoding
- * writes that element between beginStructure and endStructure; decoding reads elements by index
- * until DECODE_DONE, records which ones appeared in a bit mask, and passes the mask with the
- * decoded value to AdventureProgressDb's mask-taking constructor.
+ * writes that element between beginStructure and endStructure. Decoding reads it directly when the
+ * format decodes sequentially, and otherwise reads elements by index until DECODE_DONE. Either way
+ * it records which elements were read in a bit mask and passes the mask with the decoded value to
+ * AdventureProgressDb's mask-taking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,6 +26,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdventureProgressDbSerializer : GeneratedSerializer<AdventureProgressDb> {
+    private const val SCENE_PROGRESS_DATA_INDEX = 0
+
+    // The bit that marks sceneProgressData as read in the mask passed to AdventureProgressDb.
+    private const val SCENE_PROGRESS_DATA_SEEN = 0x00000001
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.prinolix.ed.database.progress.model.AdventureProgressDb",
@@ -38,7 +44,23 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray<KSerializer<*>>()
 
+    // Looked up on each use, not stored, so that initializing this object does not need
+    // AdventureProgressDb.
     @Suppress("UNCHECKED_CAST")
+    private fun sceneProgressDataSerializer(): KSerializer<SceneProgressDataDatabase> =
+        AdventureProgressDb.childSerializers()[SCENE_PROGRESS_DATA_INDEX] as KSerializer<SceneProgressDataDatabase>
+
+    // previous is the value decoded so far, which a format may use when the element repeats.
+    private fun decodeSceneProgressData(
+        composite: CompositeDecoder,
+        previous: SceneProgressDataDatabase?,
+    ): SceneProgressDataDatabase = composite.decodeSerializableElement(
+        descriptor,
+        SCENE_PROGRESS_DATA_INDEX,
+        sceneProgressDataSerializer(),
+        previous,
+    )
+
     override fun serialize(
         encoder: Encoder,
         value: AdventureProgressDb,
@@ -46,40 +68,36 @@
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
             descriptor,
-            0,
-            AdventureProgressDb.childSerializers()[0] as KSerializer<SceneProgressDataDatabase>,
+            SCENE_PROGRESS_DATA_INDEX,
+            sceneProgressDataSerializer(),
             value.sceneProgressData,
         )
         composite.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AdventureProgressDb {
         var seen0 = 0
         var localSceneProgressData: SceneProgressDataDatabase? = null
         val composite = decoder.beginStructure(descriptor)
-        // Its return value is not checked, so decoding always goes through the index loop below.
-        composite.decodeSequentially()
-        var done = true
-        // done holds true while reading should continue; it turns false only on DECODE_DONE.
-        while (done) {
+        // A format that decodes sequentially delivers its elements in order, so the single element
+        // is read directly and decodeElementIndex is never called.
+        var done = composite.decodeSequentially()
+        if (done) {
+            localSceneProgressData = decodeSceneProgressData(composite, null)
+            seen0 = SCENE_PROGRESS_DATA_SEEN
+        }
+        // Any other format names each element by index until it reports DECODE_DONE.
+        while (!done) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
-                    // The value decoded so far is passed as the previous value, which a format may
-                    // use when the element repeats.
-                    localSceneProgressData = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        AdventureProgressDb.childSerializers()[0] as KSerializer<SceneProgressDataDatabase>,
-                        localSceneProgressData,
-                    )
+                SCENE_PROGRESS_DATA_INDEX -> {
+                    localSceneProgressData = decodeSceneProgressData(composite, localSceneProgressData)
                     // Bit 0 marks sceneProgressData as read; if the element never arrives, seen0
                     // stays 0 and the local stays null.
-                    seen0 = seen0 or 0x00000001
+                    seen0 = seen0 or SCENE_PROGRESS_DATA_SEEN
                 }
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> done = false
+                CompositeDecoder.DECODE_DONE -> done = true
                 else -> throw UnknownFieldException(index)
             }
         }
